Each use of the sensory agglomeration picks its effect independently. A player can get the same effect on two uses in a row, and after many uses some of the fifteen effects may still never have turned up. For an item meant to be a grab bag, this feels repetitive and unfair. Each player should go through every effect in the table once, in a random order, before any effect comes back. No effect should be given twice in a row, including where one full round ends and the next begins. Duration, level, message, item cost and sound stay as they are.

Right now the handler, once it knows it runs on the server and the stack holds `ModItems.AGGLOMERATION_SENSORIELLE`, calls `getNbAleatoire()`. That method returns `random.nextInt(listeEffet.length)`, which is a fresh uniform draw over the whole table every time. Nothing links one use to the previous one. With fifteen entries, a player has a one in fifteen chance of getting the effect they just had. Over fifteen uses, all fifteen effects appear only rarely. The header comment also says there is no cooldown, so a player can spam the item, and the repeats show up quickly.

What I want is a shuffle bag for each player. Each player gets a pile holding every index of `listeEffet` exactly once, in shuffled order. Each use takes the next index from the pile. When the pile is empty, it is rebuilt and reshuffled. Within one round, repeats cannot happen, and every effect is guaranteed to appear. Across rounds it stays random.

The code itself suggests a simpler option: remember the last index and redraw with `nextInt` until the new one differs. That prevents immediate repeats, but it does not stop one effect showing up three times in five uses while another never appears. It also makes the draw a retry loop. The pile handles both problems with a single shuffle per round.

The piles have to be per player. One shared pile would let players on a server eat each other's rounds. I key two maps on `EntityPlayer`: one for the current pile and one for the last index handed out. I use `WeakHashMap` so the entries go away with the player entity and nothing has to hook logout. The cost is that a player who respawns or reconnects probably gets a new entity object and so starts a fresh round. That is harmless, because the guarantee only concerns consecutive uses by the same entity. All access happens on the server side, since the handler returns early when `field_72995_K` is set. That is probably the single server thread, so plain maps are enough.

There is one subtle case at the boundary between rounds. The last index drawn from the old pile could land on top of the freshly shuffled pile, which would give a repeat across the two rounds. Piles are drawn from the end of the list, because removing the last element of an `ArrayList` is cheap. So after shuffling, if the top entry equals the previous index, I swap it with the bottom entry. That keeps the pile a full permutation, and the effect only moves to the end of the new round. When the table has a single entry, the top is also the bottom. I skip the swap in that case, because the repeat is unavoidable.

Callers stay compatible. `getNbAleatoire()` is public, and the only other reference in the program is the registration of the handler on the event bus. Even so, I keep the no-argument method unchanged and add an overload taking the player, which the handler then uses. The listeEffet comment says the table's length bounds the index, so entries can be added or removed freely. That stays true, because the pile is built from `listeEffet.length`. The header comment describes a plain random pick and has to change to describe the per-player rounds. Imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` come from the standard library. `Collections.shuffle` takes the existing static `random`, so seeding that generator in a test still controls the order.

Here is an example with the fifteen-entry table. Today, two consecutive right-clicks each produce an index from 0 to 14 independently, so both could be 7. Under the new code, the first click builds a shuffled pile of 0 to 14, removes its last element (say 7) and records 7 as that player's last effect. The second click takes some other index from the remaining fourteen. On the sixteenth click the pile is empty. A new one is shuffled, and if 7 was the fifteenth index and lands on top, it is swapped to the bottom, so the sixteenth effect is not 7.

A test should call the player overload fifteen times for one player and check that the fifteen results are exactly the set 0 to 14. It should continue across several rounds and check that no two consecutive results are equal. It should also check that two players drawing alternately each still get a full permutation within their own round.

Everything after the index is chosen stays as it is. The handler still builds `new PotionEffect(randomPotion, 100, 0)`, sends the same gray italic text, shrinks the stack by one and plays the same sound at the same volume and pitch. Only the choice of the effect changes.

@@ -1,15 +1,21 @@
 /*
- * Handles right-clicks with the AGGLOMERATION_SENSORIELLE item on the server. Each use picks one
- * effect at random from the fixed table and applies it to the player. It then sends a gray italic
- * message, consumes one item and plays a sound. The handler and getNbAleatoire share the static
- * table and the random generator. No cooldown is set, so each right-click repeats the whole
- * sequence.
+ * Handles right-clicks with the AGGLOMERATION_SENSORIELLE item on the server. Each use draws the
+ * next effect from the player's own shuffled pile of the fixed table and applies it to the player.
+ * It then sends a gray italic message, consumes one item and plays a sound. A pile holds every
+ * effect once, so a player meets all of them before any returns, and never gets the same effect
+ * twice in a row. The piles and getNbAleatoire share the static table and the random generator.
+ * No cooldown is set, so each right-click repeats the whole sequence.
  */
 package fr.brisalin.sensorium.EventHandler;
 
 import fr.brisalin.sensorium.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -50,6 +56,16 @@
 
     public static Random random = new Random();
 
+    /**
+     * Per-player draw piles of indices into listeEffet. Each pile holds every index once in
+     * shuffled order and is refilled when empty, so a player meets every effect once before any
+     * of them comes back. Weak keys let a pile disappear with its player entity.
+     */
+    private static final Map<EntityPlayer, List<Integer>> pioches = new WeakHashMap<EntityPlayer, List<Integer>>();
+
+    /** Last index handed to each player, used to avoid a repeat across two piles. */
+    private static final Map<EntityPlayer, Integer> derniersEffets = new WeakHashMap<EntityPlayer, Integer>();
+
     @SubscribeEvent
     public void onPlayerUsedAgglomerationSensorielle(PlayerInteractEvent.RightClickItem event) {
         // The handler returns on the client, so the effect, the item loss and the sound happen
@@ -60,7 +76,7 @@
 
         //Logique d'action
         if (event.getItemStack().func_77973_b() == ModItems.AGGLOMERATION_SENSORIELLE) {
-            Potion randomPotion = listeEffet[getNbAleatoire()];
+            Potion randomPotion = listeEffet[getNbAleatoire(player)];
             // 100 ticks is 5 seconds at 20 ticks per second, and amplifier 0 is level I.
             PotionEffect potionEffect = new PotionEffect(randomPotion, 100, 0);
             player.func_70690_d(potionEffect);
@@ -77,4 +93,37 @@
     public int getNbAleatoire() {
         return random.nextInt(listeEffet.length);
     }
+
+    /**
+     * Returns the next index from the player's draw pile, refilling and shuffling it first when
+     * it is empty. Within one pile each index from 0 to length minus 1 appears exactly once.
+     */
+    public int getNbAleatoire(EntityPlayer player) {
+        List<Integer> pioche = pioches.get(player);
+        if (pioche == null || pioche.isEmpty()) {
+            pioche = nouvellePioche(derniersEffets.get(player));
+            pioches.put(player, pioche);
+        }
+        int index = pioche.remove(pioche.size() - 1);
+        derniersEffets.put(player, index);
+        return index;
+    }
+
+    /**
+     * Builds a shuffled pile holding every index once. The pile is drawn from its end, so when
+     * the last index of the previous pile would come out first, it is swapped with the bottom
+     * entry to avoid the same effect twice in a row.
+     */
+    private List<Integer> nouvellePioche(Integer dernier) {
+        List<Integer> pioche = new ArrayList<Integer>();
+        for (int i = 0; i < listeEffet.length; i++) {
+            pioche.add(i);
+        }
+        Collections.shuffle(pioche, random);
+        int sommet = pioche.size() - 1;
+        if (dernier != null && sommet > 0 && pioche.get(sommet).equals(dernier)) {
+            Collections.swap(pioche, 0, sommet);
+        }
+        return pioche;
+    }
 }
